An upload gives its caller no sign of life until it is over: the only report is the final status and body. With a large log on a slow mobile connection, a screen that starts the upload cannot tell steady progress from a stall.

Let callers optionally follow how many bytes of the body have been written and how many there are in total, starting from zero. The counts should follow the actual sending. Uploads that do not ask for this must behave as they do today. It is acceptable that a followed upload cannot be resent for a redirect or an authentication challenge.

The present body of uploadStream reads the whole target into one array with readBytes, passes that array to a single out.write, flushes, and then asks for responseCode. The listener hears exactly one thing, onLogSendCompleted with code and response, after the connection is disconnected. Nothing between opening the output stream and that last call reaches the caller, so there is nowhere to hang a progress bar.

Splitting the write into pieces and counting them is not enough. No streaming mode is set where the body is written, and in its default mode HttpURLConnection collects the request body in memory and sends it only when the response is requested. A loop over that stream would race to 100 percent within milliseconds and then sit there during the real transfer. For the counts to mean anything, the connection has to know the body length up front, which is what setFixedLengthStreamingMode is for.

That mode has a cost: a streamed body is not kept, so the connection cannot send it again after a redirect or an authentication challenge. Such a request may now fail where the buffered one would have been resent. I do not want to impose that on everyone, so the streaming path runs only when progressListener is set. With it null, the same readBytes, write and flush run as before. LogUploader builds its LogUploadRunnable in an apply block, and a nullable property with a null default leaves that code compiling and working as it does now.

I considered putting progress on SendLogCallback, but that type comes from the logging library and is not mine to extend. A separate function-typed property beside listener is the smallest thing that fits, and it can be set in the same apply block. I also considered chunked transfer encoding, which needs no length. However, it changes how the request looks to the server, and some servers refuse it. A fixed length still sends an ordinary Content-Length, and the total is needed for the callback anyway.

The total comes from the stream's channel as size minus position, not from size alone. uploadStream is public and takes any FileInputStream, and readBytes sends only what is left from the current position, so the new path should agree with it. If the position somehow lies past the end, readBytes yields an empty array, and clamping the difference to zero gives the same empty body.

A log file may change while it is being sent. If it grows, a fixed-length stream rejects the surplus bytes, so each read is capped at total minus sent and the appended part is left out. If it shrinks, read returns -1 before total is reached, and I throw an IOException that says how far it got. That happens before responseCode is read, so code stays -1 and response stays null, just as the comment above those variables describes for a failed write. I extend that comment, because an exception thrown by progressListener now takes the same route.

Take a file of 40000 bytes. Today it becomes one 40000-byte array and one write, and the caller learns nothing until onLogSendCompleted. With progressListener set and a PROGRESS_CHUNK_SIZE of 16384, and with each read filling its request, the calls are (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), followed by the usual completion call. An empty file gives the single call (0, 0) and an empty body, so a caller that computes a percentage has to allow for a total of zero.

Each piece is flushed before it is reported, so that the number does not run ahead of bytes still held in the stream's own buffer. It can still run ahead of the server, because the operating system buffers too, and the final count says nothing about the status the server returns. The property's comment therefore says that success is still for listener to report. It also says that the calls come on the uploading thread, since a caller that updates a view has to switch threads itself.

Memory use improves on the new path, since it holds one 16384-byte buffer and not the whole file. I leave the default path buffered even so, because moving it to streaming would quietly change how redirects and authentication challenges are handled for existing callers. The Long form of setFixedLengthStreamingMode needs Android API level 19, which the project's minimum probably satisfies, but that should be checked.

Tests should run against a local HTTP server. They should pin the sequence of counts for the 40000-byte file, the single call for an empty one, and that the received body equals the file in both modes. A stream that is already partly read should report and send only its remainder. A progressListener that throws should lead to onLogSendCompleted with -1 and null. With no progressListener, a plain upload should deliver the same status and body as today.

@@ -3,7 +3,8 @@
  * a callback. sendLog opens the file and hands its stream to uploadStream, which gets a connection
  * from openConnection, applies the stored headers, writes the bytes and reads the response.
  * uploadUrl, listener and headers should be set before sendLog runs; the two extension functions
- * set the first two.
+ * set the first two. progressListener is optional; when it is set, the body is streamed in pieces
+ * and each piece is reported.
  */
 package app.logupload
 
@@ -21,6 +22,7 @@
 class LogUploadRunnable : SendLogRunnable() {
     companion object {
         private const val TAG = "SendLogDefaultRunnable"
+        private const val PROGRESS_CHUNK_SIZE = 16 * 1024
     }
 
     /**
@@ -28,6 +30,13 @@
      */
     var uploadUrl: String? = null
     var listener: SendLogCallback? = null
+    /**
+     * Called on the uploading thread with the bytes written so far and the total, first with 0 and
+     * then after each piece. The last call does not mean success; listener reports that. An
+     * exception thrown here ends the upload with code -1. While this is set, the connection cannot
+     * resend the body for a redirect or an authentication challenge.
+     */
+    var progressListener: ((sent: Long, total: Long) -> Unit)? = null
     /**
      * applyHeaders skips any Content-Type entry here, so the octet-stream type always wins.
      */
@@ -77,16 +86,21 @@
         }
 
         // These stay -1 and null if an exception comes before responseCode is read, so a failed
-        // write reports -1.
+        // write, or one that progressListener breaks off by throwing, reports -1.
         var code = -1
         var response: ByteArray? = null
         try {
             applyHeaders(connection)
-            // The whole file is held in memory and written in one piece.
-            val bytes = target.readBytes()
-            connection.outputStream.use { out ->
-                out.write(bytes)
-                out.flush()
+            val onProgress = progressListener
+            if (onProgress == null) {
+                // The whole file is held in memory and written in one piece.
+                val bytes = target.readBytes()
+                connection.outputStream.use { out ->
+                    out.write(bytes)
+                    out.flush()
+                }
+            } else {
+                writeWithProgress(connection, target, onProgress)
             }
 
             code = connection.responseCode
@@ -111,6 +125,34 @@
             connection.disconnect()
         }
         listener?.onLogSendCompleted(code, response)
+    }
+
+    /** Streams what is left of target in pieces and calls onProgress after each one. */
+    private fun writeWithProgress(
+        connection: HttpURLConnection,
+        target: FileInputStream,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ) {
+        val channel = target.channel
+        val total = (channel.size() - channel.position()).coerceAtLeast(0L)
+        // Without a fixed length the connection would buffer the whole body and send it only
+        // after the last piece had been reported.
+        connection.setFixedLengthStreamingMode(total)
+        connection.outputStream.use { out ->
+            val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            while (sent < total) {
+                // Never reads past total, so bytes appended to the file meanwhile are left out.
+                val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+                val read = target.read(buffer, 0, wanted)
+                if (read == -1) throw IOException("File ended after $sent of $total bytes")
+                out.write(buffer, 0, read)
+                out.flush()
+                sent += read
+                onProgress(sent, total)
+            }
+        }
     }
 
     /**
